The delivery list reloads from the server on every location update. With a high-accuracy request a rider standing at one door still sends a new delivery request for each fix. The list is rebuilt each time, and responses can overlap. Meanwhile, a cached fix that is already available when the location client connects does not load anything, so the screen waits for the first live update. The list should load as soon as any fix exists. After that, it should reload on its own only when the rider has moved a meaningful distance or the last load has grown old. Pull-to-refresh must keep working as it does now.

At present onLocationChanged stores the fix, sets hasLocation to true, and then tests that same flag. The test is always true, so every fix reaches loadDeliveries. loadDeliveries builds a PickupFilterRequest with the zone, flag status, rider coordinates and today's date, and subscribes a new DeliveryListObserver to getDeliveryLists.

The location request only sets PRIORITY_HIGH_ACCURACY. A rider therefore gets a steady stream of fixes even while standing still, and each one turns into a full network round trip. When the answer comes back, the adapter, layout manager and Maps button state are rebuilt. The comment above onLocationChanged says this openly: reloads happen as often as the location request delivers fixes. That is the weakness I want to fix.

There is a second, smaller gap in onConnected. It calls getLastLocation twice and stores the result in location, but it never loads anything from it. If the fused provider already has a cached fix, the list still waits for the first update delivered through onLocationChanged. The spinner keeps turning the whole time even though the request could already be built. The fix is the same decision in both places: should this fix start a load?

I keep the rule in one private method, shouldReloadFor, which both callers use. A null fix never loads, because getLastLocation can return null and loadDeliveries dereferences location. The first fix always loads, which I detect by the absence of a remembered load point. After that, a fix loads only when one of two things is true. Either its distance from the point of the last load, measured with Location.distanceTo, is at least RELOAD_DISTANCE_METERS (100 metres), or at least RELOAD_INTERVAL_MS (two minutes) have passed since that load. The time rule matters because the request carries today's date and the server's list can change while the rider stands still. Without it, a stationary rider would never see new deliveries except by pulling to refresh.

The load point and load time belong in loadDeliveries, not in the callers. That way every path that actually sends a request moves the baseline: the first fix, a moved fix, an aged fix and pull-to-refresh. I record them after the request object is built and right before the subscription.

Recording there has a useful side effect. When NetworkUtils says there is no network, loadDeliveries returns without touching the baseline. The next fix is then judged against the last load that really went out, or, if none did, still counts as the first fix. So a rider who comes back online gets a load from the next fix instead of waiting two minutes.

I store a copy, new Location(location), rather than the reference. The stored location can be replaced or mutated by later callbacks, and distances must be measured from where the last request was made.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or network time change would otherwise shrink the interval or stretch it without limit. That needs android.os.SystemClock imported next to Handler. The baseline time starts at zero but is never read before the first load, because the missing load point already decides that case.

One alternative I considered was to slow the location request itself with setInterval or setSmallestDisplacement on the LocationRequest. That would throttle fixes rather than loads. But the stored location also feeds the Maps button extras, and it probably feeds the distance sort in ItemDistanceComparator too. Those should see the newest position, so I keep every fix flowing into location and throttle only the network side.

A second alternative was an in-flight guard that skips loadDeliveries while a request is pending. That would mean hooking the end of the subscription around DeliveryListObserver. It would also change pull-to-refresh, which today sends a request whenever a fix exists and the network is up. The distance and time rule already removes most overlapping requests without changing what a manual refresh does.

Here is how a sequence of fixes plays out. The first fix at latitude 23.7461 loads under both the old and new lines. A second fix 20 metres away, five seconds later, loads again today. Under the new rule it does not: 20 is below 100 and 5000 ms is below 120000 ms, but location still becomes the new fix. A fix 150 metres from the first load point loads under both and becomes the new baseline. A fix at the same spot two minutes after the last load loads under the new rule because of the interval check.

In onConnected, after the second getLastLocation, a non-null cached fix now sets hasLocation and goes through shouldReloadFor. On a fresh screen that means an immediate load. If the client reconnects later, the fix is throttled like any other, so a reconnect does not by itself trigger a request. When the cache is empty nothing changes, and the first update loads as before.

Several comments become false and need mending: the file header's sentence that every fix triggers loadDeliveries, and the comment on onLocationChanged. The new fields and the helper each carry a comment stating the thresholds and the clock they use.

Pull-to-refresh still calls loadDeliveries whenever location is non-null and still posts DeliveryListRefresher after 2000 ms, so its visible behaviour is unchanged. It only moves the baseline as a side effect. The existing test's waits on pickupList and its latitude check should be unaffected, since the first fix still loads.

A test should pin down the following. Two fixes a few metres apart within the interval produce one request, not two. A fix beyond 100 metres produces a second request. A stationary fix after two minutes of elapsed realtime produces another. A fix while offline leaves the next fix free to load. A cached fix present at connect time loads the list without any onLocationChanged call. Location must still equal the most recent fix in every case, including the throttled ones.

@@ -3,8 +3,11 @@
  * in a list and lets the rider text a recipient from an item. onCreate asks for fine location.
  * Once it is granted, either at once or through onRequestPermissionsResult, buildGoogleApiClient
  * connects and onConnected subscribes this activity to high-accuracy updates. Every fix is stored
- * in location and triggers loadDeliveries, which sends zone, flag status, rider coordinates and
- * today's date to getDeliveryLists and hands the reply to DeliveryListObserver. loadDeliveries,
+ * in location. The first fix, whether cached at connect time or freshly delivered, triggers
+ * loadDeliveries; later fixes do so only once the rider has moved RELOAD_DISTANCE_METERS from the
+ * point of the last load or RELOAD_INTERVAL_MS has passed since it. loadDeliveries sends zone,
+ * flag status, rider coordinates and today's date to getDeliveryLists and hands the reply to
+ * DeliveryListObserver. loadDeliveries,
  * onClick and the coordinate getters all dereference location, so none of them may run before a
  * fix exists. Selecting an item opens an SMSDialog, and sendMessage posts the text and closes that
  * dialog.
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -155,6 +159,25 @@
      */
     public SMSDialog smsDialog;
     public boolean hasLocation = false;
+    /**
+     * How far, in metres, the rider must move from the point of the last load before a new fix
+     * reloads the list on its own.
+     */
+    public static final float RELOAD_DISTANCE_METERS = 100f;
+    /**
+     * How long, in milliseconds, a load stays current while the rider stands still; once it has
+     * passed, the next fix reloads the list even without movement.
+     */
+    public static final long RELOAD_INTERVAL_MS = 2 * 60 * 1000;
+    /**
+     * Copy of the fix the last request was built from, or null before any request went out.
+     */
+    public Location lastLoadLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the last request, so changes to the wall clock do not
+     * stretch or shrink the interval. Only read once lastLoadLocation is set.
+     */
+    public long lastLoadTime = 0;
     public CamomileSpinner loadingSpinner;
 
     /**
@@ -325,14 +348,34 @@
     }
 
     /**
-     * Each update replaces the stored fix and reloads the list, so reloads happen as often as the
-     * location request delivers fixes.
+     * Decides whether a fix is worth a new request. A null fix never is and the first fix always
+     * is; after that a fix counts only once it lies at least RELOAD_DISTANCE_METERS from the
+     * point of the last load or RELOAD_INTERVAL_MS has passed since that load.
+     */
+    private boolean shouldReloadFor(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        if (lastLoadLocation == null) {
+            return true;
+        }
+        if (fix.distanceTo(lastLoadLocation) >= RELOAD_DISTANCE_METERS) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Each update replaces the stored fix, so everything reading location sees the newest
+     * position, but the list is reloaded only when shouldReloadFor accepts the fix. A rider
+     * standing still therefore causes at most one automatic request per RELOAD_INTERVAL_MS
+     * instead of one per fix.
      */
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
         hasLocation = true;
-        if(hasLocation) {
+        if (shouldReloadFor(location)) {
             loadDeliveries();
         }
     }
@@ -433,6 +476,14 @@
                     });
             // Reads the last known fix again after the updates have been requested.
             location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            // A cached fix is enough for a first load, so the list can appear before the first
+            // update arrives; on a later connection it is throttled like any other fix.
+            if (location != null) {
+                hasLocation = true;
+                if (shouldReloadFor(location)) {
+                    loadDeliveries();
+                }
+            }
         } catch (SecurityException e) {
             Log.e("locationE", e.getLocalizedMessage());
         }
@@ -572,6 +623,11 @@
             request.setFromDate(formattedDate);
             request.setToDate(formattedDate);
             request.setPerPage("");
+            // Remembers where and when this request was made, so later fixes are measured against
+            // it; a copy keeps later fixes from moving it. Without a network nothing is recorded,
+            // so the next fix is free to try again.
+            lastLoadLocation = new Location(location);
+            lastLoadTime = SystemClock.elapsedRealtime();
             apiService.getDeliveryLists(request, token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
